The drug list asks the presenter for the next page every time the end-of-list callback fires. It does not know whether a page is already on its way or whether the presenter has already reported that the last page is shown. A quick second scroll can therefore request the same page twice and append duplicate drugs. The list can also keep asking for pages after the end. The list should ask for one page at a time and stop after the end has been reported. Paging should open again when a fresh first page is loaded, including a new search, or after a failed page.

Today the fragment is purely reactive about paging. In initListener the anonymous callback passed to com.dl7.recycler.helper.c.a has a method a() whose whole body is presenter.loadMore(). The fragment keeps no record of what it has already asked for. setNoMore only calls adapter.c(), and showLoadMoreError only calls adapter.d(). Neither leaves a trace in the fragment's own state, so the next time the callback fires it asks the presenter for more again.

That matters in two situations. The first is a pending page. The user reaches the end, the callback fires, and presenter.loadMore() starts a request. Before appendItems is called, the user flicks again and the callback fires a second time. The presenter receives two loadMore calls for what is probably the same next page. Unless it guards itself, it appends that page twice, and the picker shows every drug of that page two times. The second situation is the end of the list. After setNoMore, the only thing that would stop further requests is whatever adapter.c() does inside the adapter. The fragment itself would happily call presenter.loadMore() again. Whether the helper keeps firing after c() is up to the library, so I don't want correctness to rest on it.

Take the concrete case: page 1 is shown, and the callback fires twice before page 2 arrives. Under the present lines presenter.loadMore() runs twice and appendItems is probably called twice with the page-2 drugs. Under the new lines the first call sets a pending flag and reaches the presenter. The second call finds canLoadMore() false and returns without touching the presenter. When page 2 arrives through appendItems the flag clears, and the next scroll may ask for page 3. In the end-of-list case, once setNoMore has run, each further callback returns early, and presenter.loadMore() is not called again until paging is reset.

So the fragment gets two private booleans next to selectedDrug. loadingMore is true while a requested page is unanswered. noMorePages is true once setNoMore has been received. Two small protected helpers go with them. canLoadMore() returns true only when neither flag is set. resetPaging() clears both. The load-more callback checks canLoadMore(), sets loadingMore, and only then calls presenter.loadMore(). I make the helpers protected rather than inlining the checks. Subclasses already build on this class with their own loadData and item handling, so a subclass that drives paging differently can reuse the same state and does not have to shadow it.

The important design question is which ListView callbacks end a pending request. appendItems does, because a page arrived. setNoMore does, and it also marks the end. showLoadMoreError does too, but it leaves noMorePages alone. A failed page has not been proven to be the last one, and the user, or an error footer shown by adapter.d(), should be able to trigger the same callback and retry. If showLoadMoreError left loadingMore set, a single network failure would lock paging until the next refresh. That is worse than the duplicate problem being fixed.

The other question is where paging starts over. The obvious spot is loadData, which is the fragment's entry point for first load and refresh. I call resetPaging() there before presenter.loadData(isRefresh), regardless of isRefresh. Either value means the list is about to be replaced from page one. But SearchDrugListFragment overrides loadData(boolean pullToRefresh), probably without calling super. If the reset lived only in loadData, a new search after a previous search that reached the end would leave noMorePages set, and the new results could never page. So setItems resets paging too. A call to setItems replaces the whole list with a new first page, which is exactly the moment when an old end-of-list report and any pending page stop being meaningful. Resetting in both places is harmless, because resetPaging only clears two booleans.

Resetting in setItems depends on the presenter reporting the first page before it reports that the first page is also the last. The usual pattern is setItems followed by setNoMore, and that order works: the reset happens and the end is then recorded. If some presenter calls setNoMore first and setItems second, the end report would be forgotten and one extra loadMore could go out. That order still has to be checked in the presenters. Even then the effect is one redundant request, not a broken list.

One edge case stays open. A page requested before a refresh may arrive after it, and appendItems would add old-page drugs onto the fresh list. The responses from the presenter carry no tag that the fragment could compare against, so the fragment cannot reject a stale page. Fixing that belongs in the presenter. The new state at least makes sure a stale appendItems clears loadingMore and does not leave paging stuck.

Nothing else in the fragment's behaviour changes. The adapter calls in setItems, appendItems, setNoMore and showLoadMoreError stay the same and run in the same order. I only record state next to them. The item click still stores the tapped drug in selectedDrug and calls nextTab(), and getDrugInfo still returns it. The go-back label still only calls previousTab(). No public signature changes, so CommonDrugListFragment, SearchDrugListFragment, DrugListBinder and the view binder compile and behave as before. The exception is that the presenters they use no longer receive duplicate or post-end loadMore calls. The comment on the load-more callback, the one on loadData and the class header get updated so they describe the gating rather than an unconditional request.

A test should drive the fragment through the ListView methods with a mocked presenter and adapter. Firing the load-more callback twice without any response must produce exactly one presenter.loadMore(). After appendItems a further firing must produce a second one. After setNoMore, firing must produce none. After showLoadMoreError, firing must produce one again, because a retry is allowed. After setItems or loadData(true) following an end-of-list report, firing must reach the presenter again. A last case should pin the setItems-then-setNoMore order: a first page that is also the last must block further requests.

The alternative of pushing all of this into the presenter contract is tempting, because presenters may already track pages. But every subclass presenter would have to repeat the same bookkeeping, and the fragment is the one place that sees every ListView callback for this list. Keeping the state beside the adapter calls it mirrors keeps the two from drifting apart.

@@ -3,7 +3,8 @@
  * presenter fills the list through setItems and appendItems and is asked for more pages when the
  * user scrolls. Tapping a row stores the drug and moves to the next tab. getDrugInfo then returns
  * that drug to whatever holds this fragment as its DrugInfoProvider, such as
- * DrugUsageFragment.loadData.
+ * DrugUsageFragment.loadData. Paging is tracked here as well, so the presenter is asked for one
+ * page at a time and no longer asked at all once it has reported that the last page is shown.
  */
 package com.zenmeria.cloudclinic.diagnose.ui.fragment;
 
@@ -38,6 +39,16 @@
      * Last tapped row. It is null until a row is clicked and is read back by getDrugInfo.
      */
     DrugInfo selectedDrug;
+    /**
+     * True while a page requested through the load-more callback has not yet been answered by
+     * appendItems, setNoMore or showLoadMoreError.
+     */
+    private boolean loadingMore;
+    /**
+     * True once the presenter has reported through setNoMore that the last page is shown. Cleared
+     * whenever a new first page starts.
+     */
+    private boolean noMorePages;
 
     @Override
     protected int getLayoutId() {
@@ -56,12 +67,17 @@
 
     @Override
     public void setItems(List<DrugInfo> items) {
+        // A new first page replaces whatever was paged in before, so paging starts over. This also
+        // covers subclasses that load their first page without going through loadData here.
+        resetPaging();
         adapter.a(items);
         adapter.b();
     }
 
     @Override
     public void appendItems(List<DrugInfo> newItems) {
+        // The requested page has arrived, so the next one may be asked for.
+        loadingMore = false;
         adapter.b(newItems);
         adapter.b();
     }
@@ -69,10 +85,14 @@
     @Override
     public void initListener() {
         // When the user scrolls to the end of the list, this callback asks the presenter for the
-        // next page.
+        // next page, unless a page is still on its way or the presenter has reported the end.
         com.dl7.recycler.helper.c.a(getActivity(), recyclerview, true, adapter, new com.dl7.recycler.a.e() {
             @Override
             public void a() {
+                if (!canLoadMore()) {
+                    return;
+                }
+                loadingMore = true;
                 presenter.loadMore();
             }
         });
@@ -90,18 +110,23 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        // Both first load and refresh go to the presenter, which reports back through the ListView
-        // methods in this class.
+        // Both first load and refresh start paging over and go to the presenter, which reports
+        // back through the ListView methods in this class.
+        resetPaging();
         presenter.loadData(isRefresh);
     }
 
     @Override
     public void setNoMore() {
+        loadingMore = false;
+        noMorePages = true;
         adapter.c();
     }
 
     @Override
     public void showLoadMoreError() {
+        // The failed page may be asked for again, so only the pending request is cleared.
+        loadingMore = false;
         adapter.d();
     }
 
@@ -115,4 +140,21 @@
     public DrugInfo getDrugInfo() {
         return selectedDrug;
     }
+
+    /**
+     * Tells whether the next page may be requested now: no page is pending and the presenter has
+     * not reported the end of the list.
+     */
+    protected boolean canLoadMore() {
+        return !loadingMore && !noMorePages;
+    }
+
+    /**
+     * Forgets any pending page and any earlier end-of-list report, so paging starts again from a
+     * new first page.
+     */
+    protected void resetPaging() {
+        loadingMore = false;
+        noMorePages = false;
+    }
 }
